An ad that fails parsing only tells its callers that it is not valid. A null response, a channel we do not support, an interaction type we cannot handle, a broken download payload and an exception swallowed halfway through all look identical from outside, so nobody can tell a server data problem from a missing app id on our side. Callers should be able to ask a rejected ad why it was turned down and, where an exception was behind it, get that exception. Which ads are accepted, and what isValid returns, must stay as they are.

The constructor of NativeAd never throws for bad input that it recognises. It sets valid to false and returns. That suits callers, since one odd ad should not take down a request, but every failure ends in the same single bit. The null check, the channel check, the three interaction checks and the three catch blocks all do exactly the same thing, and once the constructor is finished nothing remembers which of them ran.

The catch blocks lose the most. Each one catches Throwable, clears the flag and drops e. If building the AppDownloadInfo or the TrackInfo throws, the result looks just like an ad with an interaction type of 3. The first points at a bug or a malformed payload, the second at an ad we simply do not handle, and they call for different follow-up.

I want the ad itself to carry the answer, because the knowledge exists only at the moment of rejection. The alternative of having callers work it out afterwards is weak: they would have to repeat the channel check and the click target rules against a half-filled object. Writing a log line at each exit is also less useful, since a caller cannot branch on it or count it.

So I add a nested enum, InvalidReason, with one constant per way out, and a small private method, reject, which clears valid and stores the reason and the throwable together. Routing every exit through one method means the flag and the reason cannot drift apart inside this constructor. The return statements stay where they are, so control flow is untouched and an ad rejected today is rejected at the same point tomorrow.

An enum fits better than a string or an integer code. The set of exits is closed and small, a caller can switch over it, and there is no risk of mixing it up with the channel codes that ErrorCodeSet holds. I nest it in NativeAd because it describes this constructor's checks and nothing else.

For the catch blocks I use a separate constant per stage: DISPLAY_FIELDS_FAILED, INTERACTION_FAILED and TRACKING_URLS_FAILED. One shared constant for all exceptions would throw away the stage, which is cheap to keep and narrows the search before anyone opens a stack trace. The exception itself goes into invalidCause, and for the plain checks that field is null, so a non-null cause always means that something was thrown.

One check deserves two answers. A type 1 ad ends up at the clickUrl test when it has no landing page and no complete set of wx fields. If clickUrl is empty as well, the ad is dropped. But an ad can get there with both wxoid and wxp present, and then the only thing lacking is the app id, which can come from our own config or from the response. That may well be an integration mistake rather than an empty ad, so I report it as NO_WX_APP_ID and keep NO_CLICK_TARGET for the rest.

Take a type 1 response with an empty landing page, an empty click URL, wxoid "a", wxp "b" and no app id on either side. Under the present lines clickUrl is empty, valid becomes false and that is all a caller learns. Under the new lines valid becomes false just the same, getInvalidReason gives NO_WX_APP_ID and getInvalidCause gives null. Change wxp to an empty string and the reason becomes NO_CLICK_TARGET.

Now take an otherwise good response whose interactionType is 3. It is neither 1 nor 2, so it falls to the last else and valid goes false. With the new lines the reason is UNSUPPORTED_INTERACTION. If the type is 2 and the AppDownloadInfo comes back with isValid false, the reason is BAD_APP_INFO; if its constructor throws instead, the catch gives INTERACTION_FAILED and the cause holds what was thrown.

The valid field is protected, and both InterstitialAdData and SplashAdData extend this class. They may clear valid themselves after the base constructor has succeeded; I have not checked whether they do. In that case the stored reason would still be NONE while the ad is invalid, which would be a contradiction. getInvalidReason therefore answers UNSPECIFIED when the ad is invalid and no reason was stored. I prefer that to making the field private, which could break a subclass that writes to it.

Both getters ask isValid rather than reading the field, so they follow a subclass that overrides it. A valid ad always answers NONE and a null cause. That gives callers a simple rule: the reason is NONE exactly when isValid returns true, at any moment they ask.

Existing callers see no difference. The click handling code checks isValid before acting on an ad, and that method keeps its body and its results. Everything new is additive: two public methods and one public nested type. The only extra cost is that an ad rejected by an exception now keeps that throwable, stack trace included, for as long as the ad is referenced. Rejected ads are probably short-lived, so I accept that.

The class comment says that failure is recorded in the valid flag, which would become an incomplete description, so it should mention the reason too. The invalidReason field also needs a remark telling the next person to read it through the getter, because the raw field does not cover the subclass case. Each constant gets a line on what triggers it, since the names alone do not say where config comes into play.

Tests should pin one input per constant where that is practical: a null response, a channel that ErrorCodeSet lacks, type 3, type 1 with nothing to open, and type 1 with wxoid and wxp but no app id. Each should assert both isValid and the reason. A small test subclass that sets valid to false after a successful parse should get UNSPECIFIED, and a good ad should get NONE with a null cause. For the exception path, a JSONObject subclass whose optString throws is enough to show DISPLAY_FIELDS_FAILED, with getInvalidCause returning that same exception.

@@ -1,6 +1,7 @@
 /*
  * Base model for one native ad parsed from a JSON response. The constructor validates in three
- * guarded stages and records failure in the valid flag instead of throwing. Stage one reads
+ * guarded stages and records failure in the valid flag instead of throwing, together with an
+ * InvalidReason that tells which check or stage turned the ad down. Stage one reads
  * identity and display fields and rejects channels that ErrorCodeSet does not contain. Stage two
  * settles the interaction: type 1 needs a landing page, a complete set of wx fields or a click
  * URL, type 2 hands off to AppDownloadInfo, and any other type is invalid. Stage three collects
@@ -83,11 +84,23 @@
      */
     protected boolean valid = true;
 
+    /**
+     * Why the constructor turned the ad down. It stays NONE when only a subclass clears valid, so
+     * read it through getInvalidReason, which covers that case.
+     */
+    private InvalidReason invalidReason = InvalidReason.NONE;
+
+    /**
+     * What a stage threw, or null when a plain check turned the ad down.
+     */
+    @Nullable
+    private Throwable invalidCause;
+
     public NativeAd(JSONObject respJO, AdParams config, BaseAdRequest adRequest) {
         // With a null response, config and adRequest also stay null, because they are assigned
         // after this check.
         if (respJO == null) {
-            valid = false;
+            reject(InvalidReason.NO_RESPONSE, null);
             return;
         }
         this.config = config;
@@ -104,11 +117,11 @@
             this.imageUrl = respJO.optString("imageUrl");
             // The display fields read above stay set even when the channel is rejected here.
             if (!ErrorCodeSet.containsCode(this.channel)) {
-                valid = false;
+                reject(InvalidReason.UNKNOWN_CHANNEL, null);
                 return;
             }
         } catch (Throwable e) {
-            valid = false;
+            reject(InvalidReason.DISPLAY_FIELDS_FAILED, e);
             return;
         }
 
@@ -132,7 +145,12 @@
 
                 } else {
                     if (TextUtils.isEmpty(this.clickUrl)) {
-                        valid = false;
+                        // With both "wxoid" and "wxp" set, the wx branch above was skipped only
+                        // because neither config nor the response supplied an app id.
+                        boolean onlyWxAppIdMissing = !TextUtils.isEmpty(respJO.optString("wxoid"))
+                                && !TextUtils.isEmpty(respJO.optString("wxp"));
+                        reject(onlyWxAppIdMissing ? InvalidReason.NO_WX_APP_ID
+                                : InvalidReason.NO_CLICK_TARGET, null);
                         return;
                     }
                 }
@@ -141,11 +159,11 @@
                 // through getChannel.
                 this.appInfo = new AppDownloadInfo(this, respJO);
                 if (!this.appInfo.isValid()) {
-                    valid = false;
+                    reject(InvalidReason.BAD_APP_INFO, null);
                     return;
                 }
             } else {
-                valid = false;
+                reject(InvalidReason.UNSUPPORTED_INTERACTION, null);
                 return;
             }
             // trackInfo is built only when appInfo exists. During construction that means download
@@ -159,7 +177,7 @@
                 }
             }
         } catch (Throwable e) {
-            valid = false;
+            reject(InvalidReason.INTERACTION_FAILED, e);
             return;
         }
 
@@ -187,7 +205,7 @@
                 }
             }
         } catch (Throwable e) {
-            valid = false;
+            reject(InvalidReason.TRACKING_URLS_FAILED, e);
             return;
         }
 
@@ -326,4 +344,77 @@
         return valid;
     }
 
+    /**
+     * Tells why the ad is not valid. The result is NONE exactly when isValid returns true.
+     */
+    public InvalidReason getInvalidReason() {
+        if (isValid()) {
+            return InvalidReason.NONE;
+        }
+        // The constructor always stores a reason, so NONE here means that something else, such as
+        // a subclass, turned the ad down afterwards.
+        return invalidReason == InvalidReason.NONE ? InvalidReason.UNSPECIFIED : invalidReason;
+    }
+
+    /**
+     * The throwable behind one of the *_FAILED reasons. It is null for a valid ad and for an ad
+     * that a plain check turned down.
+     */
+    @Nullable
+    public Throwable getInvalidCause() {
+        return isValid() ? null : invalidCause;
+    }
+
+    /**
+     * Marks the ad as invalid and keeps the reason. The constructor returns right after calling
+     * this, so at most one reason is ever stored.
+     */
+    private void reject(InvalidReason reason, @Nullable Throwable cause) {
+        this.valid = false;
+        this.invalidReason = reason;
+        this.invalidCause = cause;
+    }
+
+    /**
+     * The ways an ad can be turned down, in the order in which the constructor checks them.
+     */
+    public enum InvalidReason {
+
+        /** The ad is valid. */
+        NONE,
+
+        /** There was no response object to parse. */
+        NO_RESPONSE,
+
+        /** ErrorCodeSet does not contain the ad's channel. */
+        UNKNOWN_CHANNEL,
+
+        /** Reading the identity and display fields threw. */
+        DISPLAY_FIELDS_FAILED,
+
+        /** A type 1 ad has no landing page, no complete set of wx fields and no click URL. */
+        NO_CLICK_TARGET,
+
+        /**
+         * A type 1 ad has "wxoid" and "wxp" but no app id, neither in config nor in the response,
+         * and no landing page or click URL to use instead.
+         */
+        NO_WX_APP_ID,
+
+        /** The AppDownloadInfo of a type 2 ad is not valid. */
+        BAD_APP_INFO,
+
+        /** The interaction type is missing or is neither 1 nor 2. */
+        UNSUPPORTED_INTERACTION,
+
+        /** Settling the interaction or building the track info threw. */
+        INTERACTION_FAILED,
+
+        /** Collecting the impression, click-monitor or close URLs threw. */
+        TRACKING_URLS_FAILED,
+
+        /** The ad was turned down outside this constructor, for example by a subclass. */
+        UNSPECIFIED
+    }
+
 }
